The A* search in AStarSearch slows down as the search grows. Every successor is looked up in the open and closed lists by walking through all cost buckets, one after another, to find a node with the same state. With many distinct cost values this happens twice for every generated son. Counting nodes also walks every bucket. State lookups and the node count should no longer depend on how many cost values are stored. Search results, the nodes returned and the counts reported must stay the same as today.

Right now both lists are a TreeMap keyed by cost (goal distance plus path cost). Each value is an inner TreeMap ordered by the problem comparator. That layout suits getFirstNodeFromMap, which takes the lowest cost bucket and its first node. It does not suit the other question solveProblem keeps asking: is this state already stored, at whatever cost?

getNodeFromMap answers that by iterating over every key of the outer map, fetching each bucket and asking it for the node. With k distinct cost values in a list, that is k inner lookups for a miss. A miss is the common case for a fresh successor. solveProblem calls it once for the open list and once for the closed list for every son that is not the goal. As the closed list grows, the number of distinct f values grows too, so the whole search pays for this.

countNodes has the same shape. It iterates the values of both outer maps and sums the inner sizes, boxing a new Long on every step. It is linear in the number of buckets, and its own comment says O(n).

The fix I want is a second view of each list, keyed by state only. For each list I keep one more TreeMap, built with mProblemComp, holding every stored node as key and value. The cost buckets stay exactly as they are, because getFirstNodeFromMap and removeNodeFromMap need them for ordering. The state index only answers "which node with this state, if any". A lookup becomes a single get, O(log n), and the count becomes the sum of two sizes.

I considered a HashMap for the index. That would need Node.hashCode and equals to agree with the problem comparator. The search deliberately matches states through the comparator, not equals; the inner buckets and the existing comment in getNodeFromMap say so. A TreeMap over the same comparator matches exactly what the buckets match, so it cannot disagree with them. I also considered flattening everything into one structure, but then the cheapest-first access in getFirstNodeFromMap would need its own ordering anyway, so two coordinated maps are simpler.

The index is only right if it never drifts from the buckets, so every mutation goes through the two helpers. putNodeIntoMap and removeNodeFromMap both take the index as an extra parameter and update it next to the bucket. In removeNodeFromMap the index entry is dropped right after the bucket entry, before the empty-bucket cleanup. A bucket that is missing still throws the NullPointerException the comment there describes, and it does so before the index is touched.

The subtle point is duplicates. Today nothing stops one list from holding two nodes with the same state under different costs, and the bucket scan would return the one in the lowest cost bucket. An index can hold one node per state. So I make the rule explicit: each state is stored at most once per list. putNodeIntoMap first asks the index for a node with the same state. If there is one, it removes it from its bucket and the index before storing the new node.

Does that rule change any result? I think not, because solveProblem already keeps the rule. Before a son goes into the open list, any open node with its state is either kept (and the son skipped) or removed. The closed list is handled the same way. The start node goes into an empty open list. An expanded node q was removed from the open list. Any closed node with q's state was removed when q entered the open list, or q would have been skipped. Between q's insertion and its expansion, the closed list only gains other expanded nodes, and these have other states because the open list held q's state only once. So the replacement in putNodeIntoMap never fires from within solveProblem except where the bucket would already have replaced the node.

That last case, the same state at the same cost, behaves as before. The old node leaves and the new one is stored. The comment that the bucket's put replaces the earlier entry is now misleading, because the earlier entry is gone before the put, so I rewrite it to say the inner map orders by the problem comparator like the index.

The indexes are fields created in solveProblem right after mProblemComp is set, like the lists. Like the lists, they are replaced on every call, so countNodes still reports on the latest run. Calling countNodes before any solveProblem still fails with a NullPointerException; only the field it trips over differs. The existing comment about the lists being fields stays true.

countNodes becomes new Long(mOpenIndex.size() + mClosedIndex.size()). The int sum widens to long, and the method still returns a Long, so the caller keeps its type. Its javadoc now explains that the sum of the index sizes suffices because each state appears once per list. With the loop gone, the Map import is unused and goes. Iterator stays, since mapIsEmpty and printList still use it.

For an example, take an open list with buckets 10 holding two nodes and 12 holding one, and a closed list with buckets 8 and 10 holding one node each. The old countNodes visits four buckets and returns 2 + 1 + 1 + 1 = 5. The new one returns an open index of size 3 plus a closed index of size 2, also 5.

For lookups, take a son with f = 14 and a new state, while the open list has twelve cost keys and the closed list twenty. The old getNodeFromMap performs twelve bucket gets and then twenty, all missing, before the son is put. The new one performs one get on each index, both returning null. The son ends up in bucket 14 and in the open index, the same outcome with two lookups instead of thirty-two. If the state is in the open list under cost 16, the old scan finds it in bucket 16. The new index returns the same instance, since it was stored as the value. The comparison 16 < 14 fails, so it is removed from bucket 16 and from the index, and the son replaces it, as before.

Callers are unaffected. AStarPuzzleSolver still constructs the class and calls solveProblem with start, goal and a PuzzleComparator. Every changed signature is private. mapIsEmpty and getFirstNodeFromMap still work on the buckets, and their assumption that empty buckets are dropped on removal is unchanged.

A test should run a small puzzle and check that the solution node equals the goal. It should then check that countNodes equals the sum of the bucket sizes, which I would compute reflectively or through a test subclass. Calling putNodeIntoMap twice with the same state at different costs should leave exactly one node in the bucket structure and in the index. A second solveProblem call on the same instance should report only its own nodes.

@@ -3,7 +3,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -13,6 +12,10 @@
  * <p/>
  * Beide Listen sind <code>TreeMap</code>s, die je Kostenwert eine
  * weitere <code>TreeMap</code> mit den Knoten dieser Kosten enthalten.
+ * Zu jeder Liste führt ein Index die Knoten zusätzlich nach ihrem
+ * Zustand (Problem-Comparator), damit ein Zustand ohne Durchlauf
+ * aller Kostenwerte gefunden wird. Jeder Zustand steht je Liste
+ * höchstens einmal darin.
  */
 public class AStarSearch {
 
@@ -25,6 +28,18 @@
 	 * Kollektion von bereits expandierten Knoten
 	 */
 	private TreeMap mClosedList = null;
+
+	/**
+	 * Index der Open-Liste: Knoten nach Zustand (Problem-Comparator),
+	 * unabhängig von ihren Kosten
+	 */
+	private TreeMap mOpenIndex = null;
+
+	/**
+	 * Index der Closed-Liste: Knoten nach Zustand (Problem-Comparator),
+	 * unabhängig von ihren Kosten
+	 */
+	private TreeMap mClosedIndex = null;
 
 	/**
 	 * Der mitgegebene Comparator, mit dem Knoten gleicher Kosten
@@ -73,6 +88,11 @@
 		// with this comparator.
 		mProblemComp = aProblemComparator;
 
+		// State indexes of both lists, ordered like the inner cost buckets; replaced per call
+		// together with the lists.
+		mOpenIndex = new TreeMap(mProblemComp);
+		mClosedIndex = new TreeMap(mProblemComp);
+
 		// Open- und Closed-Liste, nach Kosten sortiert
 		mOpenList = new TreeMap(tSearchComp); 
 		// Both lists are fields and are replaced per call, so countNodes reports on the latest
@@ -80,7 +100,7 @@
 		mClosedList = new TreeMap(tSearchComp);
 		
 		// Startknoten in die Open-Liste legen
-		putNodeIntoMap(mOpenList, aStartNode);
+		putNodeIntoMap(mOpenList, mOpenIndex, aStartNode);
 
 		// Runs until no bucket holds a node; empty buckets are dropped on removal, so this is
 		// normally a single check.
@@ -89,7 +109,7 @@
 			// Lowest cost key first, then within that cost the first node by the problem
 			// comparator.
 			Node q = getFirstNodeFromMap(mOpenList);
-			removeNodeFromMap(mOpenList, q);
+			removeNodeFromMap(mOpenList, mOpenIndex, q);
 			Node[] tSons = q.getSons();
 			for (int i = 0; i < tSons.length; i++) {
 				// The goal test applies to successors as they are generated, so the start node
@@ -102,37 +122,37 @@
 							+ tSons[i].getGoalDistance();
 					boolean tSkip = false;
 
-					// Looks the state up in every cost bucket, since a stored node with the same
-					// state may sit under a different cost.
-					Node tNode = getNodeFromMap(mOpenList, tSons[i]);
+					// Looks the state up in the open index; each state is stored at most once
+					// per list, whatever cost it sits under.
+					Node tNode = getNodeFromMap(mOpenIndex, tSons[i]);
 					if (tNode != null) {
 						// Only a strictly lower stored cost keeps the old node; with equal or
 						// higher cost it is removed and replaced by the son.
 						if ((tNode.getGoalDistance() + tNode.getPathcost()) < f) {
 							tSkip = true;
 						} else {
-							removeNodeFromMap(mOpenList, tNode);
+							removeNodeFromMap(mOpenList, mOpenIndex, tNode);
 						}
 					}
 
 					// A closed node without lower cost is removed, so its state can be reopened
 					// through the open list.
-					tNode = getNodeFromMap(mClosedList, tSons[i]);
+					tNode = getNodeFromMap(mClosedIndex, tSons[i]);
 					if (tNode != null) {
 						if ((tNode.getGoalDistance() + tNode.getPathcost()) < f) {
 							tSkip = true;
 						} else {
-							removeNodeFromMap(mClosedList, tNode);
+							removeNodeFromMap(mClosedList, mClosedIndex, tNode);
 						}
 					}
 					// The son is added only if neither list holds its state at lower cost.
 					if (!tSkip) {
-						putNodeIntoMap(mOpenList, tSons[i]);
+						putNodeIntoMap(mOpenList, mOpenIndex, tSons[i]);
 					}
 				}
 			}
 			// put expanded node into closed list
-			putNodeIntoMap(mClosedList, q);
+			putNodeIntoMap(mClosedList, mClosedIndex, q);
 		}
 		// Reached only when the open list ran empty without a successor equal to the goal.
 		return null;
@@ -141,37 +161,14 @@
 	/**
 	 * Zählt die Knoten in Open- und Closed-Liste.
 	 *
-	 * Die TreeMaps enthalten je Kostenwert eine weitere TreeMap,
-	 * deren Größen aufsummiert werden.
+	 * Jeder Zustand steht je Liste genau einmal im Index, daher
+	 * genügt die Summe der beiden Indexgrößen.
 	 * @return Anzahl der Knoten in Open- und Closed-Liste
 	 */
 	public Long countNodes() {
-
-		Map tNodesList;
-		Iterator tIter;
-		Long rSum = new Long(0);
-
-		// TreeMap für offene Knoten
-		tNodesList = mOpenList;
-
-		// Each value is an inner TreeMap of nodes with the same cost; their sizes are summed.
-		tIter = tNodesList.values().iterator();
-		while (tIter.hasNext()) {
-			tNodesList = (Map) tIter.next();
-			rSum = new Long(rSum.longValue() + tNodesList.size());
-		}
-
-		// TreeMap für bereits "gecheckte" Knoten
-		tNodesList = mClosedList;
-
-		tIter = tNodesList.values().iterator();
-		while (tIter.hasNext()) {
-			tNodesList = (Map) tIter.next();
-			rSum = new Long(rSum.longValue() + tNodesList.size());
-		}
-
-		// Aufwand ist: O(n)
-		return rSum;
+		// Both indexes are replaced per solveProblem call, like the lists themselves.
+		// Aufwand ist: O(1)
+		return new Long(mOpenIndex.size() + mClosedIndex.size());
 	}
 
 
@@ -181,19 +178,26 @@
 	 * Problem-Comparator sortierte <code>TreeMap</code>.
 	 * 
 	 * @param aMap die Open- oder Closed-Liste
+	 * @param aIndex der Index derselben Liste
 	 * @param aNode der abzulegende Knoten
 	 */
-	private void putNodeIntoMap(TreeMap aMap, Node aNode) {
+	private void putNodeIntoMap(TreeMap aMap, TreeMap aIndex, Node aNode) {
+		// Each state is held at most once per list: a stored node with the same state is taken
+		// out of its cost bucket and the index first, so both always agree.
+		Node tOld = (Node) aIndex.get(aNode);
+		if (tOld != null) {
+			removeNodeFromMap(aMap, aIndex, tOld);
+		}
 		Integer costs = aNode.getGoalDistance() + aNode.getPathcost();
 		TreeMap problemMap = (TreeMap) aMap.get(costs);
 		if (problemMap == null) {
-			// The inner map orders by the problem comparator, so nodes it rates equal occupy one
-			// entry and a later put replaces the earlier one.
+			// The inner map orders by the problem comparator, like the index.
 			problemMap = new TreeMap(mProblemComp);
 			aMap.put(costs, problemMap);
 		}
 		// The node is both key and value so lookups return the stored instance with its own costs.
 		problemMap.put(aNode, aNode);
+		aIndex.put(aNode, aNode);
 	}
 
 	/**
@@ -201,17 +205,19 @@
 	 * seines Kostenwerts danach leer, wird auch sie entfernt.
 	 * 
 	 * @param aMap die Open- oder Closed-Liste
+	 * @param aIndex der Index derselben Liste
 	 * @param aNode der zu entfernende Knoten
 	 */
-	private void removeNodeFromMap(TreeMap aMap, Node aNode) {
+	private void removeNodeFromMap(TreeMap aMap, TreeMap aIndex, Node aNode) {
 		// Expects a bucket for the node's current cost; if none exists this throws
-		// NullPointerException.
+		// NullPointerException before the index is touched.
 		TreeMap actProblemMap
 				= (TreeMap) aMap.get(Integer.valueOf(
 				aNode.getGoalDistance() + aNode.getPathcost()));
 		if (actProblemMap.containsKey(aNode)) {
 			actProblemMap.remove(aNode);
 		}
+		aIndex.remove(aNode);
 		// Empty buckets are removed so firstKey in getFirstNodeFromMap always leads to a non-empty
 		// bucket.
 		if (actProblemMap.isEmpty()) {
@@ -224,23 +230,14 @@
 	/**
 	 * Sucht einen Knoten mit gleichem Zustand in der <code>TreeMap</code>
 	 * 
-	 * @param aMap die zu durchsuchende Map
+	 * @param aIndex der Index der Open- oder Closed-Liste
 	 * @param aNode der gesuchte Knoten
 	 * @return der Knoten falls gefunden, sonst <code>null</code>
 	 */
-	private Node getNodeFromMap(TreeMap aMap,Node aNode) {
-		Iterator iter;
-		iter = aMap.keySet().iterator();
-		while (iter.hasNext()) {
-			TreeMap actProblemMap
-					= (TreeMap) aMap.get(iter.next());
-			// Matching uses the problem comparator, not equals.
-			Node tNode = (Node) actProblemMap.get(aNode);
-			if (tNode != null) {
-				return tNode;
-			}
-		}
-		return null;
+	private Node getNodeFromMap(TreeMap aIndex, Node aNode) {
+		// One lookup regardless of how many cost buckets exist. Matching uses the problem
+		// comparator, not equals.
+		return (Node) aIndex.get(aNode);
 	}
 	/**
 	 * @param aMap die Open- oder Closed-Liste
